Make the account action block read by meaning rather than by bare number. Today its three actions are known only as 0, 1 and "any other value". The list of actions is also spelled out twice, once where an action is performed and again where the block is invoked, so a new action has to be added in both places or invoking it runs the wrong one. The ids should have readable names that callers can use, and each action should be listed in one place only. Existing callers that pass 0, 1 or 2 must keep working exactly as they do now, and so must any other value.

The class bundles three small account actions behind one integer, `$r8$classId`. What each value means is written only in the comment above that field: 0 refreshes the account, 1 sets a flag and may track an event, and anything else clears a log-in preference. In the code the values are bare case labels, so anyone reading `invokeSuspend`, or choosing a number for the constructor, has to go back to that comment.

The larger problem is that the number is interpreted twice. `invokeSuspend` switches on it to do the work, and `invoke` switches on it again only to build a fresh instance and run it. The three branches in `invoke` are the same four statements, differing only in local variable names and in the literal handed to the constructor. They decide nothing that `invokeSuspend` does not decide again straight afterwards.

That repetition is a trap for the next action. Suppose someone adds a case for 3 in `invokeSuspend` and overlooks `invoke`. An instance holding 3 falls into the default branch of `invoke`, which builds its replacement with a literal 2, so the log-in preference is cleared and the new action never runs. Nothing fails to compile and nothing throws. Having `invoke` pass along the id it already holds removes that possibility, because the choice is then made in a single switch.

For the names I want plain `int` constants on this class, not an enum. The constructor takes an `int`, and the prompt code already passes 0 for its add-email button, 1 for its dismiss handler and 2 for its cancel button. An enum would need either a changed signature or a second constructor with a mapping between the two. Constants with the values 0, 1 and 2 leave those calls valid as they stand and let them move to the names whenever someone likes. They are also compile-time constants, so they can serve directly as case labels. Splitting the block into three classes would remove the id altogether, but it would force every caller to change for little gain.

Inside `invokeSuspend`, each branch starts with the same `ResultChecks.throwIfFailure(obj)` call. I move it ahead of the switch so that it is stated once and a future action cannot forget it. The order stays the same: the incoming result is checked before any action touches the repository, and a result that makes the check throw still prevents the action. The action bodies themselves stay as they are.

Two examples show the effect. With id 1, `invoke` today enters its second branch, builds an instance with a literal 1 and runs it with `Unit`; that instance checks the result and reaches the flag code. Afterwards `invoke` builds an instance from its own id, again 1, and the same flag code runs after the same check. With id 7, `invoke` today falls to default and builds an instance with 2, which clears the log-in preference. Afterwards the new instance carries 7, and `invokeSuspend` sends it to its default label, which clears the same preference. The only difference is the id inside a short-lived object, and the return value is `Unit` in both cases.

The fallback for unknown ids deserves a deliberate decision. Throwing for values outside 0 to 2 would be stricter, but it would change what such a value does today, and the field comment documents that behaviour. So I keep `default` and put the named label for 2 directly beside it, which shows that 2 is the intended value and the rest share its path. The field comment has to say the same thing in terms of the names.

In `invoke` I leave both casts alone. The view is never used, but casting it still rejects a second argument of the wrong type, and dropping that would be a separate change in behaviour. A new instance is still built for every call, since each call has to carry its own continuation; running the current instance would lose that.

A test should pin down that invoking with 0, 1 and 2 each triggers its own action and returns `Unit`, that an id such as 7 still clears the preference, and that a failed result passed to `invokeSuspend` throws before any action happens, for every id. It should also fix the constants at 0, 1 and 2, because existing callers pass those literals.

@@ -14,9 +14,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class AccountActionLambda extends SuspendBlock implements TriFunction {
+    /** Refreshes the account. */
+    public static final int ACTION_REFRESH_ACCOUNT = 0;
+
+    /** Sets the flag for the acknowledged link-email prompt and may track an event. */
+    public static final int ACTION_ACKNOWLEDGE_LINK_EMAIL = 1;
+
+    /** Clears the preference that asks the user to log in again. */
+    public static final int ACTION_CLEAR_LOG_IN_REQUEST = 2;
+
     /**
-     * Selects the action: 0 refreshes the account, 1 sets a flag and may track an event, and any
-     * other value clears a log-in preference.
+     * Selects the action, normally one of the ACTION constants above. Any value without a constant
+     * of its own acts like ACTION_CLEAR_LOG_IN_REQUEST.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ PurchaseRepository this$0;
@@ -29,13 +38,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultChecks.throwIfFailure(obj);
         switch (this.$r8$classId) {
-            case 0:
-                ResultChecks.throwIfFailure(obj);
+            case ACTION_REFRESH_ACCOUNT:
                 this.this$0.refreshAccount();
                 return Unit.INSTANCE;
-            case 1:
-                ResultChecks.throwIfFailure(obj);
+            case ACTION_ACKNOWLEDGE_LINK_EMAIL:
                 PurchaseRepository purchaseRepository = this.this$0;
                 // The analytics event is sent only when setFlag with mask 65536 returns true, so
                 // tracking depends entirely on that result.
@@ -43,8 +51,8 @@
                     MathUtils.trackEvent(purchaseRepository.analyticsTracker, "link_email_acknowledged");
                 }
                 return Unit.INSTANCE;
+            case ACTION_CLEAR_LOG_IN_REQUEST:
             default:
-                ResultChecks.throwIfFailure(obj);
                 SessionManager authManagerImpl = (SessionManager) this.this$0.authManager;
                 // Writes false under this key through the auth manager's preferences.
                 CommonHelpers.putBooleanPref(authManagerImpl.preferences, "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN", false);
@@ -54,28 +62,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.$r8$classId;
         // The first argument is never read, and none of the actions use the view.
         View view = (View) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // A new instance is run rather than this one, so each call carries its own
-                // continuation. The body never suspends, so Unit is returned directly.
-                AccountActionLambda accountActionLambda = new AccountActionLambda(this.this$0, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                accountActionLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                AccountActionLambda accountActionLambda2 = new AccountActionLambda(this.this$0, continuation, 1);
-                Unit unit2 = Unit.INSTANCE;
-                accountActionLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                AccountActionLambda accountActionLambda3 = new AccountActionLambda(this.this$0, continuation, 2);
-                Unit unit3 = Unit.INSTANCE;
-                accountActionLambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // A new instance is run rather than this one, so each call carries its own continuation.
+        // It takes over this instance's id as it is; only invokeSuspend decides what the id means.
+        // The body never suspends, so Unit is returned directly.
+        AccountActionLambda accountActionLambda = new AccountActionLambda(this.this$0, continuation, this.$r8$classId);
+        Unit unit = Unit.INSTANCE;
+        accountActionLambda.invokeSuspend(unit);
+        return unit;
     }
 }
